The layout and date-field tests repeat their setup. Each binding test inflates its layout with the same arguments and must remember to apply pending bindings, and the date-field test mixes dialog handling with its expectation. Its check that a dialog was shown also comes after a non-null cast, so it can never fail. Each of these steps should be written once, and a missing dialog should be reported by the assertion. The date field should also be checked with a day and month that already have two digits, since only padded values are covered today. Every existing expectation must stay.

Two tests do the same job before they reach what they verify. The permission prompt test and the shimmer test both call `DataBindingUtil.inflate` with `inflater`, a layout id, `null` and `false`, and both then call `executePendingBindings()`. Only the binding type, the layout id and, for the prompt, the listener differ. The rest is ceremony that a reader has to compare between tests to be sure it really is the same.

The call to `executePendingBindings()` is the part worth protecting. In the prompt test it has a comment explaining that the clicks could otherwise reach no listener, while the shimmer test makes the same call without explanation. A future layout test that copies the inflation but forgets this call could fail in a confusing way, with a button that appears to do nothing. If inflation and binding happen in one place, that mistake is no longer easy to make.

The order matters, though. The listener has to be assigned before pending bindings are executed, so a helper that only inflates and executes would run too early for the prompt test. I therefore give the helper a `configure` lambda with the binding as its receiver. The helper inflates, runs `configure`, and then executes the pending bindings. The lambda defaults to an empty one, so the shimmer test, which sets no variables, passes only its layout id.

A helper per layout would avoid the type parameter, but it would keep the repetition I want to remove. A generic function bounded by `ViewDataBinding` is enough, because that type declares `executePendingBindings()` and the caller still gets its specific binding class back. The prompt test therefore reaches `btnNotNow` and `btnAllow`, and the shimmer test reaches `shimmerLayout`, with no cast. The only new import is `ViewDataBinding`, from the same package as `DataBindingUtil`.

In the prompt test, the recording listener now has to exist before the binding does, so it becomes a local value that is built first. Inside the lambda I write `this.listener = listener`, where the left side is the binding's variable and the right side is the local object. The qualifier is needed because the plain name would refer to the local value. The clicks and the expected list, "not now" followed by "allow", are unaffected.

The date-field test has a different weakness. It casts `ShadowDialog.getLatestDialog()` to the non-null type `DatePickerDialog` and only afterwards calls `assertNotNull(dialog)`. A Kotlin cast of null to a non-null type throws, so the assertion is only reached when the value is already known not to be null. If the click showed no dialog, `getLatestDialog()` would give null, and the present lines would end in a `NullPointerException` at the cast. The test would still fail, but not through the check written for that case.

With the new lines, the same null goes to `assertNotNull(latest)` first and produces an assertion failure. Only then is the value cast. A dialog of some other type still fails at the cast, as it does now, so both conditions remain covered and the first one gets a clearer failure. I prefer this to deleting the assertion as redundant, because the intent behind it is right and only its position is wrong.

I move the whole interaction into an extension on `DatePickerTextInputEditText` named `pickDate`, which takes a year, a zero-based month and a day. It clicks the field, checks and casts the dialog, extracts the `ShadowDatePickerDialog`, and fires the date-set callback with the dialog's own `datePicker`. The test body is then a pick followed by the text it should produce. The expectation stays outside the helper, so each test states its own result. The note about the zero-based month moves to the helper's documentation, because every caller needs it.

That separation also makes it cheap to close a gap in the inputs. The present test uses year 2024, month 2 and day 5 and expects "05-03-2024", so both the day and the month have one digit before padding. A field that always put a zero in front would pass that test. With year 2023, month 11 and day 25, such a field would give "025-012-2023", whereas the expected text is "25-12-2023". Month 11 is also the highest month index that `DatePicker` uses, so the shift by one is checked at the end of its range.

I have not established how the widget formats its text beyond what the existing expectation shows, so whether the new case passes still has to be checked. The day-month-year order and the padding to two digits in "05-03-2024" suggest a fixed pattern, and that pattern probably gives "25-12-2023" without any change to the widget. I build a fresh field for the second date rather than picking twice on one field, because a repeated pick would raise a separate question about how an existing value is handled.

The opening comment describes a single date-field test, so its wording becomes plural. `setUp` can stay as it is, since the inflation helper reuses the existing `inflater` and the date tests still construct the field from `context`. What the tests should pin down is unchanged for the existing cases: the order of the two answers, six children in the shimmer column with `to_date` in the last one, and the padded March date. The two-digit date joins them as an additional case.

@@ -2,8 +2,8 @@
  * Inflates shared layouts with a Material-themed context and checks them through their bindings
  * and one custom widget. The permission-prompt test records listener calls in click order. The
  * shimmer test counts the placeholder children under the shimmer layout's first child. The
- * date-field test clicks the field, takes the latest dialog Robolectric recorded, fires its
- * date-set callback as a user pick would, and reads the field's text.
+ * date-field tests click the field, take the latest dialog Robolectric recorded, fire its
+ * date-set callback as a user pick would, and read the field's text.
  */
 package net.cynetia.shared.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import net.cynetia.shared.R
 import net.cynetia.shared.databinding.NotificationPermissionLayoutBinding
@@ -47,13 +48,35 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Inflates [layoutId] without a parent, lets [configure] set the layout's variables, and
+     * applies them to the views.
+     */
+    private fun <B : ViewDataBinding> inflate(layoutId: Int, configure: B.() -> Unit = {}): B {
+        val binding = DataBindingUtil.inflate<B>(inflater, layoutId, null, false)
+        binding.configure()
+        // Applies the variables before a test touches the views; without it, clicks could reach no
+        // listener.
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** Clicks the field and picks a date in its dialog; [month] is zero-based as in DatePicker. */
+    private fun DatePickerTextInputEditText.pickDate(year: Int, month: Int, day: Int) {
+        performClick()
+        // The click is expected to have shown a DatePickerDialog: the assertion catches a missing
+        // dialog, and the cast fails the test if any other dialog was the latest.
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull(latest)
+        val dialog = latest as DatePickerDialog
+        val shadow = Shadow.extract<ShadowDatePickerDialog>(dialog)
+        shadow.onDateSetListenerCallback.onDateSet(dialog.datePicker, year, month, day)
+    }
+
     @Test
     fun notificationPermissionPromptReportsTheAnswer() {
-        val binding = DataBindingUtil.inflate<NotificationPermissionLayoutBinding>(
-            inflater, R.layout.notification_permission_layout, null, false
-        )
         val answers = mutableListOf<String>()
-        binding.listener = object : NotificationPermissionActionListener {
+        val listener = object : NotificationPermissionActionListener {
             override fun onClickAllow() {
                 answers += "allow"
             }
@@ -62,9 +85,9 @@
                 answers += "not now"
             }
         }
-        // Applies the listener variable to the buttons before they are clicked; without it, the
-        // clicks could reach no listener.
-        binding.executePendingBindings()
+        val binding = inflate<NotificationPermissionLayoutBinding>(
+            R.layout.notification_permission_layout
+        ) { this.listener = listener }
 
         binding.btnNotNow.performClick()
         binding.btnAllow.performClick()
@@ -75,10 +98,7 @@
 
     @Test
     fun flightListShimmerHoldsSixPlaceholderCards() {
-        val binding = DataBindingUtil.inflate<ShimmerFlightListBaseBinding>(
-            inflater, R.layout.shimmer_flight_list_base, null, false
-        )
-        binding.executePendingBindings()
+        val binding = inflate<ShimmerFlightListBaseBinding>(R.layout.shimmer_flight_list_base)
         // The first child of the shimmer layout is the column of cards; six children are expected,
         // and the sixth must contain the card layout's to_date view.
         val column = binding.shimmerLayout.getChildAt(0) as ViewGroup
@@ -89,15 +109,16 @@
     @Test
     fun dateFieldWritesThePickedDate() {
         val field = DatePickerTextInputEditText(context)
-        field.performClick()
-        // The click is expected to have shown a DatePickerDialog; the cast fails the test if any
-        // other dialog was the latest.
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        assertNotNull(dialog)
-        val shadow = Shadow.extract<ShadowDatePickerDialog>(dialog)
-        // The month argument is zero-based as in DatePicker, so 2 is the third month, and the
-        // field shows it as "03" with the day padded to "05".
-        shadow.onDateSetListenerCallback.onDateSet(dialog.datePicker, 2024, 2, 5)
+        // Month 2 is the third month, and the field shows it as "03" with the day padded to "05".
+        field.pickDate(2024, 2, 5)
         assertEquals("05-03-2024", field.text.toString())
     }
+
+    @Test
+    fun dateFieldAddsNoPaddingToTwoDigitValues() {
+        val field = DatePickerTextInputEditText(context)
+        // Month 11 is December, the highest month index.
+        field.pickDate(2023, 11, 25)
+        assertEquals("25-12-2023", field.text.toString())
+    }
 }
